The MINOR status macro always shows the same label. It ignores every parameter, so authors who want a lozenge with their own wording, such as "Needs review", have to use a different macro. The editor placeholder has the same problem and always asks the servlet for "Minor".

The macro should accept an optional title. When a title is given, it should appear in the rendered lozenge and in the editor placeholder image. When the title is missing or blank, the output should stay exactly as it is today. The lozenge colour does not change. The legacy-renderer path is out of scope.

The macro ignores its inputs. `execute` returns a constant span with the text " MINOR " inside the `aui-lozenge-success` class. `getImagePlaceholder` formats a URL from `PLACEHOLDER_SERVLET`, `PARAM_TITLE` and `PARAM_COLOUR`, but fills in the literals "Minor" and "GREEN" instead of anything from `params`. The file's own comments say so: every use of the macro looks the same. Supporting an author-chosen label is a small step, because the placeholder URL already has a title slot that the servlet reads.

I will read a macro parameter named "title". That is the same string as `PARAM_TITLE`, which already names the title in the placeholder query, so one constant covers both meanings. Its doc comment needs widening so it no longer claims to serve only the URL. A separate constant would mean two names for the same word. The macro descriptor probably has to declare the parameter too before the editor offers it, and that still needs checking outside this class.

The two defaults differ today: the lozenge says "MINOR" and the placeholder asks for "Minor". I do not want to change what existing pages show, so I keep both strings as named defaults. A shared `resolveTitle(params, fallback)` helper takes a fallback, and each method passes its own. When a title is given, I trim it and use it as written in both places. A null, empty or whitespace-only value falls back. The helper also accepts a null map and falls back in that case, so a caller that passes nothing still gets today's output.

Using the value raises two encoding issues that the constant strings never had. In the span, a title containing `<`, `&` or quotes would break the markup. I escape those characters and `>`, five in all, with a small private helper. That keeps the lozenge text literal without adding a library the file does not already use. In the placeholder URL, a space or `&` in the title would corrupt the query string. `URLEncoder.encode` with UTF-8 solves that and only needs standard-library imports. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than widening the method's signature. The encoded default "Minor" is unchanged by encoding, so the default URL stays byte-for-byte the same.

Here are two examples. With an empty params map, the page today gets `<span class="status-macro aui-lozenge aui-lozenge-success"> MINOR </span>` and the placeholder `/plugins/servlet/status-macro/placeholder?title=Minor&colour=GREEN`. Both outputs stay identical afterwards. With title set to "Needs review", the page today still shows " MINOR " and the placeholder still asks for `title=Minor`. Afterwards the span reads ` Needs review ` and the URL ends `?title=Needs+review&colour=GREEN`. `URLEncoder` writes the space as a plus sign, and a servlet reading the query through the usual parameter API probably decodes that back to a space. A title of `A&B` renders as `A&amp;B` in the span and becomes `title=A%26B` in the URL.

The colour stays fixed at "GREEN" in the URL and at the success class in the span. Making it configurable would be a separate feature, and a wrong colour value would need mapping to lozenge classes, which this change should not decide. The legacy `execute(Map, String, RenderContext)` still returns null, and `hasBody`, `getBodyType` and `getOutputType` are untouched.

The header comment and the in-method comments currently say the parameters are ignored and the URL is produced "every time". Those statements become false, so I reword them to describe the optional title and the unchanged default.

A test should check four things. First, both the empty-map and blank-title cases produce exactly the current span and URL. Second, a plain title appears verbatim in the span and form-encoded in the URL. Third, markup characters in a title come out escaped in the span and percent-encoded in the URL. Fourth, surrounding whitespace in the title is trimmed before use.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed "MINOR" status lozenge in pages and gives the editor a placeholder image built
- * from a title and colour query on the status-macro servlet. Neither rendering method reads its
- * parameters, so every use of the macro looks the same. The class also meets the legacy BaseMacro
- * contract, whose methods declare no body and return null.
+ * Renders a "MINOR" status lozenge in pages and gives the editor a placeholder image built
+ * from a title and colour query on the status-macro servlet. An optional "title" parameter
+ * replaces the label in both; without it every use of the macro looks the same. The class also
+ * meets the legacy BaseMacro contract, whose methods declare no body and return null.
  */
 package com.drarovio.confluence.statusmacro;
 
@@ -19,6 +19,8 @@
 import com.atlassian.renderer.v2.macro.BaseMacro;
 import com.atlassian.renderer.v2.macro.MacroException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -37,24 +39,65 @@
     private static final int IMG_HEIGHT = 18;
 
     /**
-     * Query parameter names used when building the placeholder URL.
+     * Query parameter names used when building the placeholder URL. PARAM_TITLE is also the name
+     * of the optional macro parameter that overrides the label.
      */
     private static final String PARAM_COLOUR = "colour";
     private static final String PARAM_TITLE = "title";
 
+    /**
+     * Labels used when the macro is given no title, one for the lozenge and one for the
+     * placeholder image.
+     */
+    private static final String DEFAULT_LOZENGE_TITLE = "MINOR";
+    private static final String DEFAULT_PLACEHOLDER_TITLE = "Minor";
+
     @Override
     public String execute(Map<String, String> params, String body, ConversionContext conversionContext) throws MacroExecutionException {
 
-        // The params, body and context are all ignored, so the output is this constant span,
-        // styled by the AUI lozenge-success class.
-        return "<span class=\"status-macro aui-lozenge aui-lozenge-success\"> MINOR </span>";
+        // The body and context are ignored; only the optional title parameter changes the text.
+        // The output is a span styled by the AUI lozenge-success class.
+        String title = escapeHtml(resolveTitle(params, DEFAULT_LOZENGE_TITLE));
+        return "<span class=\"status-macro aui-lozenge aui-lozenge-success\"> " + title + " </span>";
     }
 
     @Override
     public ImagePlaceholder getImagePlaceholder(Map<String, String> params, ConversionContext ctx) {
-        // Produces "/plugins/servlet/status-macro/placeholder?title=Minor&colour=GREEN" every
-        // time, since the title and colour are literals rather than values from params.
-        return new DefaultImagePlaceholder(String.format("%s?%s=%s&%s=%s", PLACEHOLDER_SERVLET, PARAM_TITLE, "Minor", PARAM_COLOUR, "GREEN"), false, new ImageDimensions(IMG_WIDTH, IMG_HEIGHT));
+        // Without a title parameter this produces
+        // "/plugins/servlet/status-macro/placeholder?title=Minor&colour=GREEN"; the colour stays GREEN.
+        String title = encodeQueryValue(resolveTitle(params, DEFAULT_PLACEHOLDER_TITLE));
+        return new DefaultImagePlaceholder(String.format("%s?%s=%s&%s=%s", PLACEHOLDER_SERVLET, PARAM_TITLE, title, PARAM_COLOUR, "GREEN"), false, new ImageDimensions(IMG_WIDTH, IMG_HEIGHT));
+    }
+
+    private static String resolveTitle(Map<String, String> params, String fallback) {
+        String title = params == null ? null : params.get(PARAM_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title.trim();
+    }
+
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryValue(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
